Every time the toolbar notification is posted again, its content tap and four tap targets get brand new pending intents with random request codes, although nothing about them has changed. The system is handed another five on each start, init and timer refresh, and nothing actually guarantees that the codes differ from one another. Reposting should refresh the same five pending intents, and each tap must always lead where it does now. The lock-screen setting should also be read once per post, so the channel and the notification always agree. Layouts, extras, flags and notification id stay as they are.

The service posts one foreground notification under the id 1002, and it does so many times in its life: the class comment lists onCreate, onInit, onStartCommand on API 27 and up, and a Timer. Each of those goes through showToolbarNotification, so whatever that method allocates is allocated again on every pass. The notification itself is handled well, because the fixed id makes each post replace the last. The pending intents behind it are not.

Today the method builds five intents for SplashActivity and wraps each one with PendingIntent.getActivity, passing new Random().nextInt() as the request code. The comment there gives the reason: the intents differ only in their extras, extras play no part in matching, so a shared code would collapse them into one PendingIntent. That reasoning is right, but random numbers are the wrong answer to it. What is needed is five codes that differ from each other, not five codes that differ from the last time.

The flags show the mismatch. 134217728 is FLAG_UPDATE_CURRENT, which asks the system to find an existing matching PendingIntent and refresh its extras. With a random code there is practically never a match, so the flag has nothing to act on and every post produces five new records in the system. The old ones are probably released at some point after the previous notification is replaced, but that is left to garbage collection, and a service that refreshes itself on a timer has no reason to churn them.

There is also a small correctness hole. Nothing stops two of the draws within one post from being equal. If the photo and recovered codes coincided, FLAG_UPDATE_CURRENT would overwrite the extras of the shared record, and both views would then open with launch_from_notification_recovered. The odds are tiny, but a fixed assignment makes it impossible among these five, and it costs nothing.

Take two consecutive posts as an example. Suppose the photo target draws 17 in the first and 905 in the second. Under the present lines those are two separate pending intents for the same screen with the same extra, and the same happens for the other four, so the two posts ask for ten. With fixed codes the photo target is 100201 both times, the second call finds the first record and refreshes it with an identical extra, and the total stays at five however often the service reposts.

I considered keeping the five PendingIntent objects in fields and reusing them. That avoids the calls too, but only for one service instance: a destroyed and recreated service would start with new random codes again. It also adds state to a method that is currently stateless. Stable request codes let the platform do the matching it was designed for, across instances and across process restarts, and the method can stay free of remembered objects.

Another option is to keep one code and make the intents differ by action or data, since those do count in matching. That would change what SplashActivity receives, and I do not want to touch anything beyond the request code. The KEY_FROM values, the activity flags 268468224 and the pending intent flags, including the additional bit on API 31 and up, all keep their present values.

For the code to be stable it has to be tied to something, and the natural thing is the tap target. At the moment a target is spread over three spots: its extra, its numbered local variable, and two lines that bind its view id, one per layout. I put view id, request code and extra together in a small enum with four constants. The content tap has no view and no extra, so it gets a constant of its own, 100200, and the targets take 100201 to 100204. One helper builds a pending intent from a code and an optional extra, and it leaves KEY_FROM out entirely when the value is null, which matches the bare content intent of today.

With the targets in one table, a single loop can create each pending intent once and bind it to both RemoteViews. That keeps the property the present comment cares about, that the collapsed and expanded layouts react alike, and makes it structural instead of something eight parallel lines have to get right. I create the intent inside the loop and pass the same object to both layouts, so a post still makes five getActivity calls and not nine.

The lock-screen flag belongs in the same rewrite, because it is the other thing one post works out more than once. The key choice, test_app_ShowToolbarOnLockScreen in test mode and app_ShowToolbarOnLockScreen otherwise, is written out for the channel and then again for the notification. If the config changed between the two reads, one post could register a channel with visibility 1 and build a notification with -1. Reading it once at the top gives both the same number. The mapping is untouched: a true value gives 1, a false one gives -1, and the default argument stays true. With the flag false in test mode, both sides get -1 before and after.

The read now happens before the API 26 check instead of inside it. On older versions the value was needed for the notification anyway, so they go from one read to one read. On API 26 and up it goes from two to one. The local that held the test key, and the unused lazyInstance locals beside it, have no purpose left once the helper chooses the key; isTestMode is still called on AppPrefs, so that class is still touched.

The risk that fixed codes bring is a clash with another part of the app. If some other code creates a PendingIntent for SplashActivity with one of these five codes and the same flags, the two would share a record and overwrite each other's extras. The random draw made that unlikely. I therefore use an unusual block around 100200 and not 0 to 4, which other code is much more likely to pick, but a search for other SplashActivity pending intents still has to be done before this goes in.

Nothing changes for callers. The application starts this service by its class, and the timer runnable casts its target to ToolbarService.RefreshTask; both names stay, as do showToolbarNotification and refreshToolbar with their signatures. Random has no remaining use here, so its import goes, and the class comment and the one on refreshToolbar should say that a repost reuses the pending intents, since that is now a promise someone could break by changing a code.

A test should call showToolbarNotification twice and check that the five pending intents of the second post equal those of the first, that the five are distinct from one another, and that each view id leads to its own KEY_FROM value in both layouts, with the content tap carrying none. A second case should make the config flag true and then false, with test mode on and off, and check that the channel on API 26 and up is given the same visibility as the notification. The distinctness check matters most, because a copied request code would silently merge two targets.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps an ongoing custom notification with four tap targets, each opening
  * SplashActivity with a different KEY_FROM extra, plus a content tap that opens it with no extra.
- * showToolbarNotification builds the channel on API 26 and up, the pending intents, the two
- * RemoteViews layouts and the notification, then calls startForeground. It is called from
+ * showToolbarNotification reads the lock-screen visibility once, builds the channel on API 26 and
+ * up, the pending intents, the two RemoteViews layouts and the notification, then calls
+ * startForeground. The request codes are fixed, so a repost reuses the same five pending intents.
+ * The method is called from
  * onCreate, from onInit, from onStartCommand on API 27 and up, and from a Timer that onCreate
  * starts and onDestroy cancels. LocalBinder hands bound clients this service instance.
  */
@@ -35,13 +37,40 @@
 
 import file.recovery.feature.splash.SplashActivity;
 
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
 
 public class ToolbarService extends BaseService {
     public static final Logger2 log = new Logger2("ToolbarService");
+    /**
+     * Request code of the plain content tap. Matching of pending intents ignores extras, so this
+     * code and those in TapTarget must all differ, and must stay the same from post to post.
+     */
+    public static final int CONTENT_TAP_REQUEST_CODE = 100200;
+
+    /**
+     * The tap targets of the notification. Each view id exists in the collapsed and in the expanded
+     * layout.
+     */
+    public enum TapTarget {
+        PHOTO(2131362663, 100201, "launch_from_notification_photo"),
+        VIDEO(2131362665, 100202, "launch_from_notification_video"),
+        DOCUMENT(2131362662, 100203, "launch_from_notification_document"),
+        RECOVERED(2131362664, 100204, "launch_from_notification_recovered");
+
+        public final int viewId;
+        public final int requestCode;
+        /** Value of the KEY_FROM extra that SplashActivity is opened with. */
+        public final String from;
+
+        TapTarget(int viewId, int requestCode, String from) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.from = from;
+        }
+    }
+
     /**
      * Set only in onCreate, which must run before onDestroy calls cancel on it.
      */
@@ -79,9 +108,8 @@
 
     public final void showToolbarNotification() {
         log.debug("createUpdateNotificationChannel");
-        // Config key used in place of the normal one when AppPrefs reports test mode; the same
-        // choice is made again for the notification's own visibility.
-        String str = "test_app_ShowToolbarOnLockScreen";
+        // Read once per post, so that the channel and the notification always agree.
+        int visibility = readLockScreenVisibility();
         int i = Build.VERSION.SDK_INT;
         // Notification channels exist only from API 26, so this whole block is skipped on older
         // versions.
@@ -95,53 +123,19 @@
                 AudioHelper.disableSound(createMessageChannel);
                 ViewHelper.disableVibration(createMessageChannel);
                 ChannelTuner.configure(createMessageChannel);
-                kotlin.Lazy lazyInstance = AppPrefs.lazyInstance;
-                String str2 = "app_ShowToolbarOnLockScreen";
-                if (AppPrefs.isTestMode()) {
-                    str2 = str;
-                }
-                EventFilterConfig eventFilterConfig = EventFilterConfig.getInstance();
-                // Lock-screen visibility is 1 when the config value is true and -1 otherwise;
-                // parseBoolean is given true as its default argument.
-                createMessageChannel.setLockscreenVisibility(eventFilterConfig.parseBoolean(eventFilterConfig.getKey(str2), true) ? 1 : -1);
+                createMessageChannel.setLockscreenVisibility(visibility);
                 notificationManager.createNotificationChannel(createMessageChannel);
             }
         }
-        // Plain content tap: opens SplashActivity with no KEY_FROM extra.
-        Intent intent = new Intent(this, (Class<?>) SplashActivity.class);
-        intent.addFlags(268468224);
-        // Each pending intent gets a random request code. The five intents differ only in their
-        // extras, so a shared code would make them match one PendingIntent. On API 31 and up an
-        // extra flag bit is OR-ed in.
-        PendingIntent activity = PendingIntent.getActivity(this, new Random().nextInt(), intent, i >= 31 ? 67108864 | 134217728 : 134217728);
-        Intent intent2 = new Intent(this, (Class<?>) SplashActivity.class);
-        intent2.putExtra("KEY_FROM", "launch_from_notification_photo");
-        intent2.addFlags(268468224);
-        PendingIntent activity2 = PendingIntent.getActivity(this, new Random().nextInt(), intent2, i >= 31 ? 67108864 | 134217728 : 134217728);
-        Intent intent3 = new Intent(this, (Class<?>) SplashActivity.class);
-        intent3.putExtra("KEY_FROM", "launch_from_notification_video");
-        intent3.addFlags(268468224);
-        PendingIntent activity3 = PendingIntent.getActivity(this, new Random().nextInt(), intent3, i >= 31 ? 67108864 | 134217728 : 134217728);
-        Intent intent4 = new Intent(this, (Class<?>) SplashActivity.class);
-        intent4.putExtra("KEY_FROM", "launch_from_notification_document");
-        intent4.addFlags(268468224);
-        PendingIntent activity4 = PendingIntent.getActivity(this, new Random().nextInt(), intent4, i >= 31 ? 67108864 | 134217728 : 134217728);
-        Intent intent5 = new Intent(this, (Class<?>) SplashActivity.class);
-        intent5.putExtra("KEY_FROM", "launch_from_notification_recovered");
-        intent5.addFlags(268468224);
-        PendingIntent activity5 = PendingIntent.getActivity(this, new Random().nextInt(), intent5, i >= 31 ? 67108864 | 134217728 : 134217728);
-        // Collapsed and expanded layouts bind each of the four view ids to the same intent, so a
-        // tap behaves the same in either size.
+        // Collapsed and expanded layouts bind each target's view id to the same pending intent, so
+        // a tap behaves the same in either size.
         RemoteViews remoteViews = new RemoteViews(getPackageName(), 2131558749);
-        remoteViews.setOnClickPendingIntent(2131362663, activity2);
-        remoteViews.setOnClickPendingIntent(2131362665, activity3);
-        remoteViews.setOnClickPendingIntent(2131362662, activity4);
-        remoteViews.setOnClickPendingIntent(2131362664, activity5);
         RemoteViews remoteViews2 = new RemoteViews(getPackageName(), 2131558748);
-        remoteViews2.setOnClickPendingIntent(2131362663, activity2);
-        remoteViews2.setOnClickPendingIntent(2131362665, activity3);
-        remoteViews2.setOnClickPendingIntent(2131362662, activity4);
-        remoteViews2.setOnClickPendingIntent(2131362664, activity5);
+        for (TapTarget target : TapTarget.values()) {
+            PendingIntent tapIntent = createSplashIntent(target.requestCode, target.from);
+            remoteViews.setOnClickPendingIntent(target.viewId, tapIntent);
+            remoteViews2.setOnClickPendingIntent(target.viewId, tapIntent);
+        }
         NotificationCompat.Builder m_2Var = new NotificationCompat.Builder(this, "toolbar_channel_id");
         m_2Var.setSmallIcon(2131231307);
         m_2Var.setContentTitle(getString(2131951687));
@@ -149,24 +143,46 @@
         m_2Var.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         m_2Var.setCustomContentView(remoteViews);
         m_2Var.setCustomBigContentView(remoteViews2);
-        m_2Var.setContentIntent(activity);
+        // Plain content tap: opens SplashActivity with no KEY_FROM extra.
+        m_2Var.setContentIntent(createSplashIntent(CONTENT_TAP_REQUEST_CODE, null));
         // Ongoing, so the user cannot swipe the notification away.
         m_2Var.setOngoing(true);
         m_2Var.setGroup("DownloadService");
-        kotlin.Lazy lazyInstance = AppPrefs.lazyInstance;
-        String str3 = "app_ShowToolbarOnLockScreen";
-        if (AppPrefs.isTestMode()) {
-            str3 = str;
-        }
-        EventFilterConfig eventFilterConfig = EventFilterConfig.getInstance();
-        // The same flag sets the notification's own visibility; it is read again here rather than
-        // reused from the channel step.
-        m_2Var.setVisibility(eventFilterConfig.parseBoolean(eventFilterConfig.getKey(str3), true) ? 1 : -1);
+        m_2Var.setVisibility(visibility);
         Notification notification = m_2Var.build();
         log.debug("startForeground");
         // The fixed id 1002 means every call replaces the one foreground notification instead of
         // adding another.
         startForeground(1002, notification);
+    }
+
+    /**
+     * Lock-screen visibility for the channel and the notification: 1 when the config value is true
+     * and -1 otherwise. parseBoolean is given true as its default argument.
+     */
+    public final int readLockScreenVisibility() {
+        String key = "app_ShowToolbarOnLockScreen";
+        // Test mode has a config key of its own.
+        if (AppPrefs.isTestMode()) {
+            key = "test_app_ShowToolbarOnLockScreen";
+        }
+        EventFilterConfig eventFilterConfig = EventFilterConfig.getInstance();
+        return eventFilterConfig.parseBoolean(eventFilterConfig.getKey(key), true) ? 1 : -1;
+    }
+
+    /**
+     * Pending intent that opens SplashActivity, with a KEY_FROM extra unless from is null. The same
+     * request code yields the same PendingIntent on every call, with its extras updated.
+     */
+    public final PendingIntent createSplashIntent(int requestCode, String from) {
+        Intent intent = new Intent(this, (Class<?>) SplashActivity.class);
+        if (from != null) {
+            intent.putExtra("KEY_FROM", from);
+        }
+        intent.addFlags(268468224);
+        // On API 31 and up an extra flag bit is OR-ed in.
+        int flags = Build.VERSION.SDK_INT >= 31 ? 67108864 | 134217728 : 134217728;
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override // app.service.BaseService, android.app.Service
@@ -194,7 +210,10 @@
         }
     }
 
-    /** Posts the toolbar notification again (same id 1002, so it replaces the shown one). */
+    /**
+     * Posts the toolbar notification again. The id 1002 and the request codes do not change, so it
+     * replaces the shown one and reuses its pending intents.
+     */
     public final void refreshToolbar() {
         showToolbarNotification();
     }
